Each game variant stores a rating weight, a verified-RD threshold and the variant whose rating seeds a new one, but none of these can be read outside the enum. Callers need to get the weight and seed variant, and to ask whether a rating deviation counts as verified for a variant.

The enum constructor stores `ratingWeight`, `verifiedRdThreshold` and `initialRatingFrom` in private final fields, and the header comment says each variant carries them. The only public accessor is `getCode()`, so these values exist but nothing outside the enum can use them. Code that receives a `GameVariant` has no way to get Blitz's threshold of 80.0 or Standard's 100.0. It also cannot tell that Crazyhouse seeds its first rating from Blitz. Any such code would have to copy those numbers itself, and the copies could drift from the table here.

I want to expose two plain getters, `getRatingWeight()` and `getInitialRatingFrom()`, in the same `public final` style as `getCode()`. For the threshold, a raw getter would leave every caller to choose between `<` and `<=`. Instead I want a predicate, `isVerifiedRd(double)`, that makes the rule in one place: a deviation counts as verified when it is strictly below the variant's threshold. Take Blitz. A deviation of 75.0 gives true, while 80.0 and 120.0 give false. For Standard, 90.0 gives true, while the same 90.0 on Lightning, with its threshold of 60.0, gives false. Today there is no answer at all, because the threshold is unreachable.

`getInitialRatingFrom()` returns the field as stored. That means null for Lightning, Blitz and Standard, which the field's own comment already documents as "not linked to existing ones". It returns Blitz for every single-time-class variant. I keep the null rather than substituting `this`, because callers may need to tell "no source" apart from "self". A NaN deviation makes the strict comparison false, so it never counts as verified, which is the safe reading.

Nothing existing changes. The lookups, codes, order and exceptions stay as they are, so `GameSeek`, `LiveGame` and the parse utilities behave exactly as before. The header comment gets one more sentence saying the values can now be read. Tests should pin down the boundary: Blitz at 79.9 is verified and at exactly 80.0 is not. They should also check that `Chess960.getInitialRatingFrom()` is Blitz and that `Blitz.getInitialRatingFrom()` is null.

@@ -4,6 +4,7 @@
  * new one. Plain chess is split into three entries by time class. Every other rules variant has a
  * single entry marked single-time-class, which matches any time class and takes its initial rating
  * from Blitz. Lookups go either by code, ignoring case, or by rules variant plus time class.
+ * The weight and seed variant can be read, and a rating deviation can be checked against the threshold.
  */
 package com.dorvolio.live.common.game;
 
@@ -103,4 +104,23 @@
     public final String getCode() {
         return code;
     }
+
+    public final double getRatingWeight() {
+        return ratingWeight;
+    }
+
+    /**
+     * Gives the variant whose rating seeds this one, or null when the rating is not linked to another.
+     */
+    public final GameVariant getInitialRatingFrom() {
+        return initialRatingFrom;
+    }
+
+    /**
+     * A rating deviation counts as verified when it is strictly below this variant's threshold,
+     * so 80.0 on Blitz is not yet verified while 79.9 is.
+     */
+    public final boolean isVerifiedRd(double ratingDeviation) {
+        return ratingDeviation < verifiedRdThreshold;
+    }
 }
